The zero-balance account is covered only by a few asserts tacked onto the end of the refund-menu test. That screen is built directly rather than reached from the My tab. Nothing checks what the My tab shows for a user with nothing in the account. Nothing checks where the two remaining menu items lead, or what the red packet tabs show when there are no packets. The empty account is the first thing every new user sees, so it deserves its own cases. They should follow the same path as the seed user: from the My tab, through the account screen, to the red packet tabs.

Today the only place an empty account appears is the tail of refundMenuOpensItsScreensByBalance. After the seed user's refund menu has been exercised, the test sets Constant.userId to emptyUser() and builds MyAccountInfoActivity directly. It then checks three things: the remaining balance reads "￥0.00", the menu holds two items, and the first item is "退款记录". That covers the one place where the empty account differs most visibly. But it is attached to a test about the positive balance, it bypasses the My tab entirely, and it never clicks the two remaining items.

The click order matters for exactly this case. With a positive balance the menu is refund, records, details, and the existing clicks by position 0, 1 and 2 rely on that order. When the refund item drops, every position shifts down by one. Position 0 must now open the records screen and position 1 the details screen. Nothing checks that the shifted positions still map to the right activities, which is the mistake most likely to slip through when an adapter drops an item.

The My tab is also untested for this user. myTabShowsBalanceRedPacketsAndCoupons checks the balance with the "元" suffix and the unused red packet count with "张", but only for the seed user. The count comes from a loop over AccountCommands.RED_PACKETS.get(Constant.userId). A brand-new user from UserCommands.add probably has no entry in that map at all. In that case the present loop would throw a NullPointerException before any assertion ran. The expected count for an empty user therefore cannot be computed with the lines as they are.

So I want three things. The first is a helper that builds the My tab for a given user. The second is a count of unused packets that yields 0 when a user has no packets on record. The third is two new tests that use both helpers, one for the account path and one for the red packet tabs.

For the My tab I considered logging in as another user. But the empty user has no mobile or password, as the emptyUser comment already says, so it can only be reached through Constant.userId. The natural route is to call myTab() so the seed user's session is in place, then switch Constant.userId, then build MyActivity directly. myTab itself already falls back to Robolectric.buildActivity(MyActivity.class, ...).setup().get() when the tab host does not embed the tab, so building the activity that way is a path the file already trusts. The screens read Constant.userId when they load, as the header comment states, so the freshly built tab loads the new user's data. I keep myTab's name and signature untouched, because the refund tests call AccountTest.myTab() and AccountTest.account(...) and must keep getting the seed user's tab.

The counting loop moves into a static helper that takes the user id. It returns 0 straight away when RED_PACKETS has nothing for that id, and otherwise counts packets whose state is "1" exactly as before. For the seed user this changes nothing. Take packets in states 1, 2 and 1: the loop counts 2 today, and the helper counts 2 as well. For a user with no entry, the present loop throws, while the helper returns 0. In the new test, though, I still assert the literal "0张" on the tab rather than the helper's result. That way the expectation does not hinge on the helper's fallback.

The first new test creates the empty user and builds its My tab. It waits, as the existing tab test does, until the balance text ends in "元", then compares it with AccountCommands.balance(empty) + "元" and the packet count with "0张". It then sets Constant.isHavePayPwd to true, so the pay password prompt stays out of the way, and reaches the account screen through account(my). That is the same click path the refund tests use, rather than building the screen directly. The three moved checks follow: "￥0.00", two items, and "退款记录" first. I then click position 0 and expect MyAccountRefundRecordListActivity, and click position 1 and expect MyAccountPaymentDetailsListActivity.

Those three checks move out of refundMenuOpensItsScreensByBalance rather than being duplicated. They are not dropped: each of them still stands in the new test. The one thing that changes is the route to the screen, which now runs through the tab's click. A side benefit is that the refund-menu test no longer switches Constant.userId to a throwaway user at its end. It then ends where its own purpose ends, with the verification dialog shown for the refund entry.

The second new test covers the red packet tabs for the same kind of user. It builds the empty user's tab, clicks layout_version_second_person_bonus, and takes the MyBounsActivity from Device.next. Then it visits the three pages with the same clicks redPacketsByStateAndPage uses: my_bonus_done for page 1 and my_bonus_overdone for page 2. On each page, page() waits until lin_loading is gone, and rows() must come back empty.

rows() starts at getHeaderViewsCount and reads up to the adapter count. With only the intro header present, the loop body never runs and the list is empty, which is what a user with no packets should see. On the first page I also exercise the pull helper in its downward direction, a positive distance of 400. No existing test uses that direction. By the helper's own arithmetic it sends touches at y 500, 540 and 900 after selecting row 0. After running the looper, the list must still be empty: refreshing an account with nothing in it must not invent rows.

There are a few edge cases. The balance format for the empty user is compared through AccountCommands.balance(empty) on the tab and through the literal "￥0.00" on the account screen. The latter is the value the existing check already held for this user, so I am not guessing at a new format. Setting isHavePayPwd explicitly keeps the new account test independent of whatever an earlier test left in that static field. I do not touch Constant.userMobileCheck in the new tests, because the records and details entries are not the ones the verification dialog guards in the existing assertions.

The header comment names the Constant fields the tests write and says that userId is put back where a later step needs the logged-in user. The new tests switch userId to a fresh user after the seed login and have no later step that needs the seed user. I add a sentence to the header so that pattern is stated rather than left to be discovered.

What the new tests pin down overall is the empty-account experience, end to end. The tab shows a zero balance and "0张". The account screen offers only records and details, and each of them opens the right screen at its shifted position. All three red packet tabs load to an empty list, and a pull down leaves the first one empty.

@@ -5,7 +5,9 @@
  * asynchronous load has settled before reading views by id. RefundTest reuses the static helpers
  * myTab, account, text and pull. The tests write Constant.userId, Constant.isHavePayPwd and
  * Constant.userMobileCheck directly, and the screens read those fields when they load or handle a
- * click. Where a later step needs the logged-in user again, the tests put userId back.
+ * click. Where a later step needs the logged-in user again, the tests put userId back. The
+ * empty-account tests log in as the seed user, then switch Constant.userId to a fresh user from
+ * emptyUser and build the My tab for it directly, so every screen after that loads the empty user.
  */
 package com.melritix.ct_trip.my.bonus_account;
 
@@ -78,6 +80,30 @@
 		return my != null ? my : Robolectric.buildActivity(MyActivity.class, new Intent(home, MyActivity.class)).setup().get();
 	}
 
+	/** The My tab as it shows for the given user, built after the seed user's login. */
+	static MyActivity myTabOf(String userId) throws Exception {
+		// Logging in through myTab leaves the session in place; only the user id the screens read
+		// changes, so the tab built next loads the given user's data.
+		myTab();
+		Constant.userId = userId;
+		// Built directly, as myTab's fallback does, so it loads afresh with the new user id.
+		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	/** The number of the user's red packets in state "1", or 0 when the user has none on record. */
+	static int unusedPackets(String userId) {
+		int unused = 0;
+		// A user made by emptyUser has no packets on record at all, which counts as none unused.
+		if (AccountCommands.RED_PACKETS.get(userId) == null) {
+			return unused;
+		}
+		// For example, packets in states 1, 2 and 1 give 2.
+		for (JsonObject packet : AccountCommands.RED_PACKETS.get(userId)) {
+			unused += "1".equals(AccountCommands.state(packet)) ? 1 : 0;
+		}
+		return unused;
+	}
+
 	/** The account screen from the My tab, once loaded. */
 	public static MyAccountInfoActivity account(MyActivity my) throws Exception {
 		// Device.next returns the activity this click started, and loaded then waits for that
@@ -133,13 +159,8 @@
 		// value has replaced the placeholder text.
 		Device.waitFor(() -> text(my, R.id.tv_version_second_person_account).endsWith("元"));
 		assertEquals(AccountCommands.balance(Constant.userId) + "元", text(my, R.id.tv_version_second_person_account));
-		// Counts the user's red packets whose state is "1", which the tab is expected to show as
-		// its count. For example, packets in states 1, 2 and 1 give 2.
-		int unused = 0;
-		for (JsonObject packet : AccountCommands.RED_PACKETS.get(Constant.userId)) {
-			unused += "1".equals(AccountCommands.state(packet)) ? 1 : 0;
-		}
-		assertEquals(unused + "张", text(my, R.id.tv_version_second_person_bonus));
+		// The tab is expected to show the count of the user's red packets whose state is "1".
+		assertEquals(unusedPackets(Constant.userId) + "张", text(my, R.id.tv_version_second_person_bonus));
 		// Only the format, digits followed by the unit, is checked here, not a count.
 		assertTrue(text(my, R.id.tv_version_second_person_coupons).matches("\\d+张"));
 	}
@@ -229,16 +250,6 @@
 		// screens were opened before the flag changed.
 		assertNull(shadowOf(account).getNextStartedActivity());
 		assertTrue(account.chooseDialog.isShowing());
-
-		// nothing to refund: only the records
-		Constant.userId = emptyUser();
-		// A user from emptyUser has a zero balance, so the menu drops the refund item, starts with
-		// the records and holds two items.
-		MyAccountInfoActivity empty = loaded(Robolectric.buildActivity(MyAccountInfoActivity.class).setup().get());
-		assertEquals("￥0.00", text(empty, R.id.my_account_remaining));
-		ListView records = (ListView) empty.findViewById(R.id.lv_refund_selection);
-		assertEquals(2, records.getAdapter().getCount());
-		assertEquals("退款记录", records.getAdapter().getItem(0));
 	}
 
 	/** A new user of the stand-in, with nothing in the account. */
@@ -246,6 +257,35 @@
 		// The object returned by UserCommands.add carries the new user's userId. Since the user
 		// has no mobile or password, it is reached only through Constant.userId.
 		return UserCommands.add(new JsonObject()).get("userId").getAsString();
+	}
+
+	@Test
+	public void emptyAccountShowsZeroAndOnlyRecordsAndDetails() throws Exception {
+		String empty = emptyUser();
+		MyActivity my = myTabOf(empty);
+		// As for the seed user, the unit suffix shows the loaded balance has replaced the
+		// placeholder.
+		Device.waitFor(() -> text(my, R.id.tv_version_second_person_account).endsWith("元"));
+		assertEquals(AccountCommands.balance(empty) + "元", text(my, R.id.tv_version_second_person_account));
+		assertEquals("0张", text(my, R.id.tv_version_second_person_bonus));
+
+		// Set so the pay password prompt stays hidden and only the menu is under test.
+		Constant.isHavePayPwd = true;
+		MyAccountInfoActivity account = account(my);
+		// nothing to refund: the menu drops the refund item, starts with the records and holds
+		// two items
+		assertEquals("￥0.00", text(account, R.id.my_account_remaining));
+		ListView records = (ListView) account.findViewById(R.id.lv_refund_selection);
+		assertEquals(2, records.getAdapter().getCount());
+		assertEquals("退款记录", records.getAdapter().getItem(0));
+		// Without the refund item every position moves down by one: the records at 0, the
+		// details at 1.
+		records.performItemClick(null, 0, 0);
+		assertEquals(MyAccountRefundRecordListActivity.class.getName(),
+				shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		records.performItemClick(null, 1, 1);
+		assertEquals(MyAccountPaymentDetailsListActivity.class.getName(),
+				shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The texts of the rows of a red packet list (below its intro header). */
@@ -304,6 +344,28 @@
 				shadowOf((WebView) intro.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void emptyAccountHasNoRedPacketsInAnyTab() throws Exception {
+		MyActivity my = myTabOf(emptyUser());
+		my.findViewById(R.id.layout_version_second_person_bonus).performClick();
+		MyBounsActivity bonus = Device.next(my);
+		View unused = page(bonus, 0);
+		ListView list = (ListView) unused.findViewById(R.id.my_bonus_list);
+		// Only the intro header is in the list, so no rows are read past it.
+		assertTrue(rows(list).toString(), rows(list).isEmpty());
+
+		// pull down: refreshing an account with nothing in it still shows nothing
+		pull(unused.findViewById(R.id.my_bonus_pulltorefresh), 400);
+		Device.runLooper();
+		assertTrue(rows(list).toString(), rows(list).isEmpty());
+
+		// The used and expired tabs are empty as well once their loading view hides.
+		bonus.findViewById(R.id.my_bonus_done).performClick();
+		assertTrue(rows((ListView) page(bonus, 1).findViewById(R.id.my_bonus_list)).isEmpty());
+		bonus.findViewById(R.id.my_bonus_overdone).performClick();
+		assertTrue(rows((ListView) page(bonus, 2).findViewById(R.id.my_bonus_list)).isEmpty());
+	}
+
 	static String date(int days) {
 		// The long multiplier keeps the product from overflowing int. For example, 60 days is
 		// 5184000000 ms, which is past Integer.MAX_VALUE. The date is formatted in local time.
